While a chosen onboarding option is being sent, nothing on the screen changes and the option cards still react. An impatient second tap replaces the first answer, posts again and can route the user twice. Accept one answer at a time and show that it is being sent: dim the cards after the tap, and ignore further taps without logging or posting them. If sending fails, the cards must become usable again alongside the existing error toast. After a success they stay locked until the user leaves this screen, so that someone who comes back can choose again.

Tapping a card runs submitResponse. It writes the result of buildCardParams(item) to onboardingScreen!!.userResponse, logs two events, calls viewModel.loadPostData and observes the result. Between that call and the observer firing, the function changes nothing on the screen. showPendingView is only called once a non-null result has arrived. On a slow connection the user therefore gets no sign that the tap counted, and the natural reaction is to tap again.

Nothing in submitResponse stops that second tap. It overwrites userResponse on the same onboardingScreen object, logs "ONB_CTA_CLICKED" again, posts again and registers another observer. Because both posts receive the same object, the first request could even carry the second answer if the body is built late. That depends on loadPostData, so I treat it as a possibility and not as a fact. The duplicate post and the duplicate observer follow directly from the function itself.

Take a user who taps card A and then card B before any answer arrives. Today userResponse holds the params of A and then those of B, loadPostData is called twice, and "ONB_CTA_CLICKED" is logged twice. If both posts succeed, showPendingView and routeScreenDelayed each run twice, possibly with two different nextScreenType values. With the new behaviour the tap on A moves the state from OPEN to SENDING, and the tap on B returns at the top of submitResponse. There is one post, one "ONB_CTA_CLICKED" event and one call to routeScreenDelayed, and userResponse keeps the params of A.

I considered calling showPendingView as soon as the card is tapped, since it already exists for covering the screen. The failure path argues against it: after a null result the user must get the cards back, and the code here offers no counterpart that removes the pending view. Dimming binding.container is easy to reverse and leaves the text readable while the user waits. I take container to be the view that holds the option cards, so its alpha applies to all of them at once. It is worth checking that the card rendering does not animate that same alpha.

A plain boolean would cover sending and failing, but not success. After a successful post the routing is delayed, and a tap during that delay must not start another post, so the lock has to outlive the response. It cannot last forever either, because the user may come back to this activity. I therefore use three states, OPEN, SENDING and ACCEPTED, in a small private enum. Each state carries the alpha for the cards, so the lock and its appearance cannot drift apart: 1f for OPEN and 0.4f for the other two.

The ACCEPTED state is released in onStop, which normally runs once the next screen has covered this one. Only ACCEPTED is released there. If the user sends the app to the background while the state is SENDING, the lock must hold, because the request is still out. LiveData delivers its value to the observer once the activity is started again, and the observer then moves the state on. If the app goes to the background during the routing delay, the cards open a little early, but showPendingView has already been called by then, so I accept that.

For a failure, suppose the user taps card A and the observer receives null. Today the server_error toast appears and the failed request is logged, and the cards were never locked. In the new version the state goes to SENDING at 0.4f and then back to OPEN at 1f just before the same toast, and the "ERROR" log call stays as it is. The next tap passes the check and posts normally. Without this step a single failure would leave the user stuck on the screen.

The order inside submitResponse matters. The state changes to SENDING before loadPostData is called, because observe can invoke the observer immediately if the LiveData already holds a value. Setting SENDING afterwards would then overwrite the outcome and lock the cards for good. The change also comes after buildCardParams and the two log calls, so an exception in any of them cannot leave the lock behind. I also read onboardingScreen once into a local value, so the screen handed to routeScreenDelayed is the one that was posted, even if a reload through continueOnboarding replaces the field in the meantime.

The state is deliberately not saved with the instance state. A recreated activity has no observer on the old post, so a restored SENDING would never be released. Starting at OPEN means a rotation during a request still permits a second answer, which is the lesser harm. OnboardingBaseActivity starts this activity with an explicit Intent, and nothing about that intent has to change. The header comment describes what a tap does, so it should mention the new rule as well.

A test should use a view model whose post result it can control. Two taps before the result must give one loadPostData call, with userResponse taken from the first tap and the container alpha at 0.4f. A null result must restore the alpha to 1f and let the next tap post. A non-null result must route once and keep ignoring taps until the activity is stopped, after which a tap posts again. Stopping the activity while a post is still pending must not release the cards.

@@ -2,8 +2,9 @@
  * Shows one server-driven onboarding screen and sends back the user's choice. onCreate sets up the
  * binding and view model, reads the screen key from the "type" extra and calls requestData. A
  * loaded screen is drawn as a content list plus option cards. Tapping a card stores the response
- * on the screen object, posts it, and routes to the returned next screen type. continueOnboarding
- * runs the load again.
+ * on the screen object, posts it, and routes to the returned next screen type. Only one response is
+ * accepted at a time: after a tap the cards are dimmed and ignore further taps until the post fails
+ * or, after a success, until this activity is stopped. continueOnboarding runs the load again.
  */
 package bot.touchkin.ui.onboarding
 
@@ -25,6 +26,16 @@
 
 class DynamicOnbActivity : OnboardingBaseActivity() {
     /**
+     * Progress of the user's response, with the alpha the option cards are shown at meanwhile.
+     * Cards react to taps only in OPEN.
+     */
+    private enum class ResponseState(val cardsAlpha: Float) {
+        OPEN(1f),
+        SENDING(0.4f),
+        ACCEPTED(0.4f)
+    }
+
+    /**
      * Defaults to "dynamic_content_screen" when no "type" extra is given; the same key is used
      * both for screen tracking and for loading the screen data.
      */
@@ -33,6 +44,10 @@
     private lateinit var dynamicAdapter: ScreenContentAdapter
     private lateinit var viewModel: OnboardingViewModel
     private var onboardingScreen: UserModel.OnboardingScreen? = null
+
+    // Not saved with the instance state: a recreated activity has no observer on the old post that
+    // could open the cards again.
+    private var responseState = ResponseState.OPEN
 
     private fun renderScreen(screen: UserModel.OnboardingScreen) {
         trackScreenSeen(screenKey)
@@ -43,6 +58,11 @@
         renderCardViews(binding.container, screen.options, { this.submitResponse(it as CardsItem) }, true)
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = dynamicAdapter
+    }
+
+    private fun updateResponseState(state: ResponseState) {
+        responseState = state
+        binding.container.alpha = state.cardsAlpha
     }
 
     private fun requestData() {
@@ -58,18 +78,28 @@
     }
 
     private fun submitResponse(item: CardsItem) {
+        // An earlier tap is still being sent or was already accepted: this one must neither
+        // replace that response nor post again.
+        if (responseState != ResponseState.OPEN) {
+            return
+        }
         // Relies on renderScreen or the "ONBOARDING" extra having set onboardingScreen first; if
         // neither has, the !! throws.
-        onboardingScreen!!.userResponse = buildCardParams(item)
+        val screen = onboardingScreen!!
+        screen.userResponse = buildCardParams(item)
         ChatApplication.logEventName("ONB_CTA_CLICKED")
-        ChatApplication.logEventName(onboardingScreen!!.type.uppercase(Locale.getDefault()))
-        viewModel.loadPostData(onboardingScreen!!).observe(this, Observer {
+        ChatApplication.logEventName(screen.type.uppercase(Locale.getDefault()))
+        // Set before observing, because the observer may be called right away.
+        updateResponseState(ResponseState.SENDING)
+        viewModel.loadPostData(screen).observe(this, Observer {
             if (it != null) {
+                updateResponseState(ResponseState.ACCEPTED)
                 showPendingView(binding.root)
                 // Shows the pending view before the delayed routing, so the screen stays covered
                 // until the next screen opens.
-                routeScreenDelayed(userModel, it.nextScreenType, onboardingScreen)
+                routeScreenDelayed(userModel, it.nextScreenType, screen)
             } else {
+                updateResponseState(ResponseState.OPEN)
                 Toast.makeText(this, R.string.server_error, Toast.LENGTH_SHORT).show()
                 logEvent2("ERROR", viewModel.requestInfo)
             }
@@ -78,6 +108,15 @@
 
     override fun continueOnboarding() {
         requestData()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The user has left after a successful response, so the cards open again for a later
+        // return. A response still being sent keeps them locked until its result arrives.
+        if (responseState == ResponseState.ACCEPTED) {
+            updateResponseState(ResponseState.OPEN)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
